The home network test helper takes the first thing it meets as final. Asking for a paired and discovered robot fails if the app's first appliance list still shows that robot as inactive. Opening the dashboard breaks if the main container does not hold it right after start, or puts another one in its place later. Both should wait for the awaited state. A list of the wrong length must still fail at once. Looking up the dashboard while it is not shown should be a plain test failure that says what is there, so timing is not mistaken for an app fault.

Two helpers here have the same weakness: they look once, at a moment that the app does not promise is the right one. pairedAndDiscovered puts first() on loadAppliances(), so whatever list the manager emits first is the one it judges. openDashboard calls dashboardOf immediately after setup() and holds that binding for the whole wait. Both are fine when the app happens to be quick, and both turn a mere delay into a failure when it is not.

For the appliance list the awkward case is concrete. pairAndAnnounce does two things in order: it stores the robot, then lets discovery report it. The manager probably joins these two sources, and nothing in pairedAndDiscovered says that the join is finished when the first list arrives. A list with the stored robot that discovery has not touched yet is a legitimate intermediate state, yet today it ends the test.

Take a manager that emits a list of one inactive robot and then a list of the same robot active. Under the present lines first() keeps the inactive list, assertEquals(1, appliances.size()) passes, and assertTrue(appliance.isActive()) fails with no message. Under the new lines awaitsDiscovery is true for the first list, so it is passed over. The second list gives false, it is returned, both assertions hold, and the caller gets an active robot.

I want to pass over exactly that state and nothing wider. The tempting condition is to wait until some list has one active robot, but that would quietly forgive an empty list or a list with a stray second appliance. So awaitsDiscovery is true only for a list of size one whose robot is inactive. With two appliances it is false, the list goes straight through, and assertEquals still reports expected 1 but was 2 without any waiting. An empty list fails the same way as it does now.

I considered calling loadAppliances() again in a loop until the answer suits. That would subscribe repeatedly, and each subscription might set off its own loading, which changes what the test exercises. Staying on one subscription and letting later items come is closer to how the app itself listens. The operator first with a condition does this directly, so the single-item wait and the waiting-for-the-right-item wait can share one body, with the public one accepting everything.

That raises the question of what happens if the right list never comes. If the observable completes after an inactive list, first with a condition reports that it found no element, and on its own that error would hide the reason. So I keep the text of the last item passed over and put it in the failure, with the original error as the cause. If the observable stays open instead, the wait runs to its limit and the same text appears there. How readable that text is depends on the appliance's own toString, which still has to be checked.

For the plain one-argument wait nothing may change, because the tests use it for connecting through groupModeConnect too. Its condition is always true, so nothing is ever passed over, the remembered text stays null, the timeout still says "no answer", and an error is still wrapped as new AssertionError(error.get()). The null check on the item behind it stays where it is.

Waiting longer also makes it more likely that a wait ends by giving up, and today the subscription then lives on and could deliver into a later test. I therefore unsubscribe in a finally block. When an item or an error has arrived, first has already ended the subscription, so the call does nothing in the ordinary case. It matters only after a timeout or an interrupt.

The dashboard side has the same cause in another shape. dashboardOf chains findFragmentById, requireView and getBinding. With an empty container the chain ends in a null pointer exception, with a fragment that has no view in an illegal state exception, and with another screen that has its own binding in a class cast exception. A view without any binding even gives null back, which fails later at the caller. Not all of these say which screen is up.

Suppose the container holds a start screen with its own binding when setup() returns, and the dashboard replaces it shortly afterwards. Today openDashboard dies with the class cast exception before the wait even begins. With the new lines the first rounds get null from dashboardIfShown and count as not ready. Once the dashboard is there, its title is compared with the standby string as before, and the activity controller is returned when they match.

The lookup belongs inside the condition and not in a separate wait ahead of it. If I waited for the dashboard once and then kept its binding, a dashboard replaced while the robot connects would leave me reading the title of a view nobody shows any more, and that title may never change. Looking it up in every round costs a fragment lookup and a tag read, which is nothing next to the sleep between rounds.

dashboardOf itself must not start waiting. I know that the schedules test calls it inside a wait condition of its own, and nesting a wait there would be surprising. It stays an immediate lookup, but it now fails through assertNotNull with a sentence about the container: empty, or the fragment it holds, with a remark if that fragment has no view. The callers that find a dashboard get the same binding as today. The ones that do not get an assertion failure instead of the assorted exceptions or the null.

The price is that a dashboard that never appears now takes the full wait before openDashboard fails, where it used to break at once. I accept that, since at that moment a late screen and a missing one cannot be told apart. The timeout message makes up for it: it keeps what the robot received and also says what the container holds, so a connection problem and a wrong screen read differently.

If I pin this down with tests of the helper, the useful ones feed the list through a subject: inactive then active must return the active list, two appliances must fail immediately, and inactive followed by completion must fail with the passed-over text and the cause. For the screen, a lookup on an activity with an empty container should give the assertion text. The existing robot tests cover the ordinary path, and they should need no change because every public signature stays as it is.

@@ -2,8 +2,9 @@
  * Puts a FakeRobot on the app's home network and waits for the app's answers. pair writes the
  * robot's credentials and appliance record through AppliancesStore, and announce passes its
  * service to the application's discovery manager. openDashboard and pairedAndDiscovered build on
- * these two. Both awaitOnMain variants make progress only by idling the main looper, so work the
- * app posts there runs inside them.
+ * these two, and both wait out the states the app passes through before the robot or the dashboard
+ * is there. All awaitOnMain variants make progress only by idling the main looper, so work the app
+ * posts there runs inside them.
  */
 package de.branemex.scoutrx2;
 
@@ -14,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.google.common.collect.Lists;
 
@@ -38,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * Test helper: puts a FakeRobot on the app's home network the way the app meets a robot there (its
@@ -93,32 +99,65 @@
             new AppliancesStore().deleteVideoKey(robot.identity.hostname);
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentDashboardRx3Binding dashboard = dashboardOf(main.get());
         // Compared with the app's own localised standby string, so the check holds for whichever
         // locale is set.
         String ready = app().getLocaleString(R.string.status_rx_standby);
-        // The failure message lists what the robot received, showing how far the connection got.
-        awaitOnMain(() -> ready.contentEquals(dashboard.tvDashboardTitle.getText()),
-                () -> "dashboard not ready, robot got " + robot.received);
+        // The dashboard is looked up anew in each round, as it may come after another screen or be
+        // replaced meanwhile. The failure message tells what is shown instead, and lists what the
+        // robot received, showing how far the connection got.
+        awaitOnMain(() -> {
+            FragmentDashboardRx3Binding dashboard = dashboardIfShown(main.get());
+            return dashboard != null && ready.contentEquals(dashboard.tvDashboardTitle.getText());
+        }, () -> "dashboard not ready, " + containerOf(main.get()) + ", robot got " + robot.received);
         return main;
     }
 
+    /** The dashboard shown now, without waiting for it; fails with what is there instead if it is not shown. */
     public static FragmentDashboardRx3Binding dashboardOf(MainActivity main) {
-        // Takes the fragment in main_container and returns the binding attached to its view.
-        // requireView throws if that fragment has no view yet.
-        return DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentById(R.id.main_container).requireView());
-    }
-
-    /** As pairAndAnnounce, then the robot as the app's appliance list gives it (for ApplianceManager.groupModeConnect). */
+        FragmentDashboardRx3Binding dashboard = dashboardIfShown(main);
+        assertNotNull("no dashboard, " + containerOf(main), dashboard);
+        return dashboard;
+    }
+
+    /** The binding of the dashboard in main_container, or null while that is empty, has no view or is another screen. */
+    private static FragmentDashboardRx3Binding dashboardIfShown(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        // Held as the general type first, since another screen has a binding of its own.
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof FragmentDashboardRx3Binding ? (FragmentDashboardRx3Binding) binding : null;
+    }
+
+    /** What main_container holds, for failure messages. */
+    private static String containerOf(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (fragment == null) {
+            return "main_container is empty";
+        }
+        return "main_container holds " + fragment + (fragment.getView() == null ? " without a view" : "");
+    }
+
+    /** Whether the list holds just the stored robot, not yet active. No other list is worth waiting on. */
+    private static boolean awaitsDiscovery(List<Appliance> appliances) {
+        return appliances.size() == 1 && !((GroupModeAppliance) appliances.get(0)).isActive();
+    }
+
+    /**
+     * As pairAndAnnounce, then the robot as the app's appliance list gives it once discovery has reached
+     * that list (for ApplianceManager.groupModeConnect).
+     */
     public static GroupModeAppliance pairedAndDiscovered(FakeRobot robot) throws Exception {
         pairAndAnnounce(robot);
-        // first() keeps only the first list the manager emits; awaitOnMain applies first() again,
-        // which changes nothing.
-        List<Appliance> appliances = awaitOnMain(app().applianceManager.loadAppliances().first());
+        // The manager may emit the stored robot before it has taken in the announcement, so such
+        // lists are passed over.
+        List<Appliance> appliances = awaitOnMain(app().applianceManager.loadAppliances(), list -> !awaitsDiscovery(list));
+        // A list of any other length is let through above, to fail here at once.
         assertEquals(1, appliances.size());
         GroupModeAppliance appliance = (GroupModeAppliance) appliances.get(0);
-        // Exactly one appliance is expected, and it must be active before it is handed to
-        // groupModeConnect.
+        // It must be active before it is handed to groupModeConnect.
         assertTrue(appliance.isActive());
         return appliance;
     }
@@ -129,15 +168,37 @@
 
     /** Subscribes and runs the main looper (where the app observes) until the first item or error. */
     public static <T> T awaitOnMain(Observable<T> observable) throws Exception {
+        return awaitOnMain(observable, t -> true);
+    }
+
+    /** As above, but until the first wanted item. Others are passed over, and a failure names the last of them. */
+    private static <T> T awaitOnMain(Observable<T> observable, Func1<T, Boolean> wanted) throws Exception {
         AtomicReference<T> item = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // Stays null as long as no item has been passed over.
+        AtomicReference<String> passedOver = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // Both callbacks count the latch down, so either an item or an error ends the wait. In
-        // RxJava 1, first() on an empty observable emits an error, which then surfaces as an
-        // AssertionError.
-        observable.first().subscribe(t -> { item.set(t); done.countDown(); }, e -> { error.set(e); done.countDown(); });
-        awaitOnMain(() -> done.getCount() == 0, () -> "no answer");
+        // RxJava 1, first() on an observable that completes without a wanted item emits an error,
+        // which then surfaces as an AssertionError.
+        Subscription subscription = observable.first(t -> {
+            boolean take = wanted.call(t);
+            if (!take) {
+                passedOver.set(String.valueOf(t));
+            }
+            return take;
+        }).subscribe(t -> { item.set(t); done.countDown(); }, e -> { error.set(e); done.countDown(); });
+        try {
+            awaitOnMain(() -> done.getCount() == 0,
+                    () -> passedOver.get() == null ? "no answer" : "no wanted answer, last was " + passedOver.get());
+        } finally {
+            // Matters only when the wait was given up: nothing may arrive in a later test.
+            subscription.unsubscribe();
+        }
         if (error.get() != null) {
+            if (passedOver.get() != null) {
+                throw new AssertionError("no wanted answer, last was " + passedOver.get(), error.get());
+            }
             throw new AssertionError(error.get());
         }
         // A null item is rejected, so callers can use the result directly.
